getChannel and getGroup in ChannelManager answer every failed lookup with a bare null. A caller cannot tell an unknown server id from a switched-off OTT server, a missing group, or a group that no longer holds the channel. Only some of these cases reach the log, where code cannot act on them.

Callers should be able to ask for a channel or a group and learn how the lookup ended, and which server was searched when there is one. They can then react or word a message accordingly. Existing getChannel and getGroup callers must keep the same results, log messages and printed stack traces.

I start with what getChannel does today. It sets channel to null, and then takes one of three routes. A tuner uid goes to tunerGroups.getGroup(uid.streamType), any other uid whose server id is known to ottServers goes to that server's findGroup, and everything else is logged as an invalid server id. At the end the method returns channel, whatever happened on the way.

That null therefore has at least five meanings. The tuner store may have no group for the stream type, the tuner group may lack the channel, the OTT server id may be unknown, the OTT server may have no group for uid.toKey(), or that OTT group may lack the channel. Two of the five are logged and the other three are silent. In no case does the calling code receive the reason, although the method knows it at the moment it fails.

getGroup has the same weakness in a different shape. It tries the tuner group on an exact uid match, then localGroups, and then the OTT server if ottServer.enabled is true. A disabled server simply leaves group as null, and so does an enabled server without the group. An IllegalArgumentException is printed with printStackTrace and also becomes null. A disabled server is something a user can put right, while an unknown id probably is not, so it is a pity that the two look alike.

This matters to the callers. LiveManager looks up the channel of the last history entry through getChannel, and it passes the results of getGroup on to changeGroup. Code like that would probably want to treat a switched-off server differently from a channel that is gone, and today it could only do so by repeating the routing itself with the public stores.

I want to keep the routing in one place, so the reason has to come out of the lookup itself. I add findChannel and findGroup, which return a small Lookup object with a status, the value and the server that was searched. getChannel and getGroup become thin wrappers that hand back the value. There is then one route per kind of lookup, and the reason cannot drift away from the result.

I consider two alternatives. Throwing an exception for each failure would break every caller that relies on null today, and a missing channel is an ordinary outcome here. Keeping the last failure in the shared state object would be easy to add, but that holder is shared by every user of the instance, so one lookup could overwrite the reason of another before it is read. A returned object has neither problem.

For the status I use one enum, LookupStatus, for both kinds of lookup. NO_TUNER_GROUP is separate from NO_GROUP for a concrete reason: getChannel logs a missing OTT group but says nothing about a missing tuner group. With separate values the wrapper can pick its log message from the status alone, without testing the uid type again. SERVER_DISABLED comes only from findGroup, because getChannel does not check enabled today, and adding that check would hide channels that callers currently get.

Take a uid that is not a tuner uid, with server id 7, which ottServers does not know. Under the present lines hasServer(7) is false, the message starting with "getChannel - invalid server id - uid: " is logged, and null is returned. Under the new lines findChannel returns UNKNOWN_SERVER with a null value and a null server. getChannel logs the same message under the same tag and still returns null.

Now take a group uid whose server id belongs to a known but disabled OTT server, and which neither the tuner store nor localGroups matches. At present the enabled check fails, group stays null and the caller learns nothing. With findGroup the status is SERVER_DISABLED and server is that OTT server, so the caller can say which one is switched off. getGroup gives null for it, exactly as before.

The catch block in findGroup needs the most care. ottServers.getServer probably throws for any id that is not an OTT id, and that includes the id of the local server when localGroups merely lacks the group. Reporting UNKNOWN_SERVER for every exception would then be wrong. So the handler asks this class's own getServer, which also checks the tuner store and the local server. If that returns null, the status is UNKNOWN_SERVER. Otherwise it is NO_GROUP, with the server filled in.

I keep the try block around the same three calls as today: localGroups.getGroup, ottServers.getServer and ottServer.findGroup. I could ask hasServer first and avoid the stack trace for unknown ids, but that would change what is printed, and it would rest on hasServer and getServer agreeing in every case. Keeping the exception path leaves getGroup's results and its printed trace as they are. The only extra cost is a second server lookup after a failure.

The result carries a server only where one was really involved. For tuner lookups it is tunerGroups.groupStore, which may be null, since getServer already guards against that. For a local group it is localGroups. The Lookup constructor is internal, because only this class should decide which combinations make sense, and value is non-null exactly when the status is FOUND. A small private helper, lookupOf, enforces this wherever a store returns a nullable value.

Some comments have to follow. The description of the tuner, local and OTT order belongs to findGroup now, because that is where the order lives, and getGroup only points to it. The getServer comment should say that null means an id no server has, since findGroup now depends on that meaning. The file header gets a sentence on the two pairs of lookups.

Tests should pin each status once for each lookup that can produce it, together with the server in the result. The case I would write first is a group uid that carries the local server's id but names no existing group, because it should give NO_GROUP and not UNKNOWN_SERVER. Next comes a channel on a disabled OTT server, which findChannel must still report as FOUND. Finally, getChannel should log in the same two cases as today and stay silent for NO_TUNER_GROUP and NO_CHANNEL.

@@ -4,7 +4,8 @@
  * to tunerGroups by stream type, and other ids are matched against the local server and then the
  * OTT servers. Listeners sit in a copy-on-write list, so iterating it works on a snapshot even if
  * listeners are added or removed meanwhile. settings and state are mutable holders shared by every
- * user of this instance.
+ * user of this instance. findChannel and findGroup also tell why a lookup found nothing, while
+ * getChannel and getGroup give only the value or null.
  */
 package app.live3
 
@@ -22,6 +23,31 @@
         fun onUpdated()
     }
 
+    /** How a channel or group lookup ended. */
+    enum class LookupStatus {
+        FOUND,
+        /** The tuner store has no group for the stream type of the uid. */
+        NO_TUNER_GROUP,
+        /** The lookup finds no server with the server id of the uid. */
+        UNKNOWN_SERVER,
+        /** The OTT server is known but not enabled; only findGroup reports this. */
+        SERVER_DISABLED,
+        /** The server is known but has no such group. */
+        NO_GROUP,
+        /** The group is there but does not hold the channel. */
+        NO_CHANNEL
+    }
+
+    /**
+     * Result of findChannel or findGroup. value is set only when status is FOUND; server is the
+     * one that was searched, or null if there is none.
+     */
+    class Lookup<out T : Any> internal constructor(
+        val status: LookupStatus,
+        val value: T? = null,
+        val server: BaseServer? = null
+    )
+
     val tunerGroups = app.livechannel.ChannelManager()
     val ottServers = OttChannelManager()
     internal val localGroups = CustomServer()
@@ -73,25 +99,37 @@
 
     /**
      * Returns null for a tuner uid whose stream type has no group. Logs and returns null when the
-     * OTT server id is unknown or that server has no group for uid.toKey().
+     * OTT server id is unknown or that server has no group for uid.toKey(). Use findChannel to tell
+     * these cases apart.
      */
     fun getChannel(uid: Channel.Uid): Channel? {
-        var channel: Channel? = null
+        val lookup = findChannel(uid)
+        when (lookup.status) {
+            LookupStatus.NO_GROUP ->
+                LiveLog.info("ChannelMgrOtt", "getChannel - invalid group uid: " + uid.toKey())
+            LookupStatus.UNKNOWN_SERVER ->
+                LiveLog.info("ChannelMgrOtt", "getChannel - invalid server id - uid: $uid")
+            else -> {}
+        }
+        return lookup.value
+    }
+
+    /**
+     * Tuner uids are looked up in the tuner store by stream type, all others in the OTT server of
+     * their server id. A channel of a disabled OTT server is still found.
+     */
+    fun findChannel(uid: Channel.Uid): Lookup<Channel> {
         if (uid is TnChannel.UidTn) {
             val store = tunerGroups.getGroup(uid.streamType)
-            channel = store?.getChannel(uid)
+                ?: return Lookup(LookupStatus.NO_TUNER_GROUP, server = tunerGroups.groupStore)
+            return lookupOf(store.getChannel(uid), LookupStatus.NO_CHANNEL, tunerGroups.groupStore)
         } else if (ottServers.hasServer(uid.serverId)) {
             val ottServer = ottServers.getServer(uid.serverId)
-            var group = ottServer.findGroup(uid.toKey())
-            if (group != null) {
-                channel = group.getChannel(uid)
-            } else {
-                LiveLog.info("ChannelMgrOtt", "getChannel - invalid group uid: " + uid.toKey())
-            }
-        } else {
-            LiveLog.info("ChannelMgrOtt", "getChannel - invalid server id - uid: $uid")
-        }
-        return channel
+            val group = ottServer.findGroup(uid.toKey())
+                ?: return Lookup(LookupStatus.NO_GROUP, server = ottServer)
+            return lookupOf(group.getChannel(uid), LookupStatus.NO_CHANNEL, ottServer)
+        }
+        return Lookup(LookupStatus.UNKNOWN_SERVER)
     }
 
     /**
@@ -115,34 +153,42 @@
     }
 
     /**
+     * Same lookup as findGroup, but gives only the group, or null if none was found.
+     */
+    fun getGroup(groupUid: Group.Uid): Group? = findGroup(groupUid).value
+
+    /**
      * The tuner group is chosen only on an exact uid match; otherwise local groups are tried, then
      * the OTT server if it is enabled. An IllegalArgumentException from either lookup is printed
-     * and yields null.
-     */
-    fun getGroup(groupUid: Group.Uid): Group? {
-        var group: Group? = null
+     * and yields UNKNOWN_SERVER if getServer does not know the server id, else NO_GROUP.
+     */
+    fun findGroup(groupUid: Group.Uid): Lookup<Group> {
         val tnGroup = tunerGroups.getGroup(groupUid.streamType)
         if (tnGroup != null && tnGroup.uid == groupUid) {
-            group = tnGroup
-        } else {
-            try {
-                group = localGroups.getGroup(groupUid)
-                if (group == null) {
-                    val ottServer = ottServers.getServer(groupUid.serverId)
-                    if (ottServer.enabled) {
-                        group = ottServer.findGroup(groupUid)
-                    }
-                }
-            } catch (ex: IllegalArgumentException) {
-                ex.printStackTrace()
-                group = null
-            }
-        }
-        return group
-    }
-
-    /**
-     * The tuner store is tried first, so it wins if its id equals the local server's id.
+            return Lookup(LookupStatus.FOUND, tnGroup, tunerGroups.groupStore)
+        }
+        try {
+            val localGroup = localGroups.getGroup(groupUid)
+            if (localGroup != null) {
+                return Lookup(LookupStatus.FOUND, localGroup, localGroups)
+            }
+            val ottServer = ottServers.getServer(groupUid.serverId)
+            if (!ottServer.enabled) {
+                return Lookup(LookupStatus.SERVER_DISABLED, server = ottServer)
+            }
+            return lookupOf(ottServer.findGroup(groupUid), LookupStatus.NO_GROUP, ottServer)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            // the tuner and local ids are valid too, though no OTT server has them
+            val server = getServer(groupUid.serverId)
+            val status = if (server == null) LookupStatus.UNKNOWN_SERVER else LookupStatus.NO_GROUP
+            return Lookup(status, server = server)
+        }
+    }
+
+    /**
+     * The tuner store is tried first, so it wins if its id equals the local server's id. Null means
+     * that no server has this id; findGroup relies on that to report UNKNOWN_SERVER.
      */
     fun getServer(serverId: Int): BaseServer? {
         var server: BaseServer? = null
@@ -172,4 +218,11 @@
         }
         return available
     }
+
+    /** FOUND with the value if there is one, else the given status without a value. */
+    private fun <T : Any> lookupOf(
+        value: T?,
+        missing: LookupStatus,
+        server: BaseServer?
+    ): Lookup<T> = Lookup(if (value != null) LookupStatus.FOUND else missing, value, server)
 }
